Image layers that come from assets or from a theme folder are always decoded at their full stored resolution, however small the area they are shown in. A theme with several large images therefore costs far more memory than the display needs. Callers should be able to give the loader an optional target size, so that oversized images are decoded smaller while still covering that size. Reduced bitmaps must never be mistaken for full-size ones in the cache. Layers served only from the cache, and callers who give no target, must see no difference.

For a type 0 layer the loader opens the asset and calls BitmapFactory.decodeStream(in), or calls BitmapFactory.decodeFile(cacheName) when the source is a folder. Neither call passes any options, so the decoder always produces every pixel in the file. The class gives a caller no way to say how large the layer will be drawn, although the caller is probably the one who knows the size of the view.

The cost is easy to work out. An asset bg.png of 4000 by 3000 pixels, at four bytes per pixel, takes 48,000,000 bytes once decoded. If it is drawn in an area of 1080 by 720, most of that is wasted. The loader works through a whole list of layers, so a theme pays this price once for each large image, and all of the results are probably held at the same time.

BitmapFactory already has the right tool in inSampleSize, which makes the decoder skip pixels while it reads and never allocates the full image. Scaling down after the decode would give finer control over the final size, but it would need the full-size bitmap first, and that allocation is exactly the peak I want to avoid. So the reduction belongs in the decode call and not after it.

To choose a sample size I need the source dimensions, which means a first pass with inJustDecodeBounds set. That pass reads the header and allocates no pixels. For assets it also consumes part of the stream, so I open the asset again for the real decode instead of relying on mark and reset. A small helper that opens, decodes and closes for a given set of options serves both passes and keeps the finally block that closes the stream.

The sample size is the largest power of two that leaves both sides at least as large as the target. With 4000 by 3000 and a target of 1080 by 720, halving gives 2000 by 1500, which still covers the target. Quartering gives a width of 1000, which does not. The factor is therefore 2 and the bitmap takes about 12,000,000 bytes instead of 48,000,000. A 1200 by 800 image with the same target stays at factor 1, because 600 is already below 1080, so it comes out exactly as it does now.

I prefer covering the target to fitting inside it. With powers of two, fitting inside would often leave a layer well below the size it is drawn at, and it would look soft once stretched. The price is that the result can be larger than the target, and a long narrow image may not shrink at all: a 1080 by 8000 strip keeps its full size for that target, since halving would drop the width to 540. That is the safe direction for a visual theme, and the setter's comment should say that the size is a target and not an upper bound.

The cache is the part that can go wrong quietly. For type 0 the key is the file location, and the cache comes from BitmapLoader3.getInstance(), so other loaders probably share it. If a reduced bitmap were stored under the bare path, a later loader wanting the full image would get the small one, and the reverse would hand a full-size bitmap to a caller who asked for less. So with a target the key becomes the location plus the size, for example bg.png@1080x720, while without one it stays bg.png.

I considered putting the sample factor in the key instead, which would let two nearby targets share one bitmap. But the factor is known only after the header has been read, so every cache hit would then touch storage first. Keying by the requested size keeps the lookup free of any file access, at the cost of an occasional duplicate when two different targets happen to lead to the same factor.

At present cacheName plays two roles, cache key and storage location. Once the key can carry a size, the two have to part, because opening an asset called bg.png@1080x720 would simply fail. I keep the plain value in a separate local for the decode and let cacheName remain purely the cache name, so that the lookup, and any store that uses the same variable, agree without further work. Type 1 layers keep their key of onlinePrefix plus label. They are never decoded here, so whatever bitmap is cached for them is returned at its own size.

The option fits best as a setter beside setListener. The constructor is the other obvious place, but two more arguments there would touch every construction for something most callers may not want. A width or height of zero or less means no target, and zero is the initial value, so untouched loaders pass null options, which BitmapFactory treats the same as the calls without options. Since load() starts a thread, I copy both numbers into finals before it starts. A change made while a load is running then affects only the next one, and all layers of one run use the same target.

Failures keep their present shape. A missing asset throws on the bounds pass instead of on the decode, inside the same try, so the same catch handles it. An unreadable file reports negative dimensions, the factor stays 1, and the real decode returns null as it does now. What a caller with a target does notice is that the returned bitmaps may have smaller dimensions than their files, so any layout arithmetic based on the bitmap's width has to allow for that. The setter's comment should mention it.

Tests should pin the factor for the three examples above, along with a source exactly twice the target, which must give 2 because the comparison includes equality. On the cache side, loading the same asset first without a target and then with one should give two different bitmaps, and repeating either load should find its own. A type 1 layer already in the cache should still be returned when a target is set, and a load with a zero width should behave like one that was never given a target.

@@ -17,6 +17,7 @@
 import org.cynefen.slideshow.theme.ThemeLayer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +30,9 @@
     private boolean fromAssets = true;
     private String folderPath = null;
     private String onlinePrefix = null;
+    // Zero or less in either one means that layers are decoded at full size.
+    private int targetWidth = 0;
+    private int targetHeight = 0;
     /**
      * new Handler() binds to the Looper of the constructing thread, so the loader must be built on
      * a thread with a Looper, and all callbacks run on that thread.
@@ -53,6 +57,9 @@
      * each reports on its own.
      */
     public void load() {
+        // Copied here so that one run uses a single target size for all of its layers.
+        final int width = targetWidth;
+        final int height = targetHeight;
         final BitmapLoader3 cache;
         if (useCache) {
             cache = BitmapLoader3.getInstance();
@@ -95,7 +102,8 @@
                         if (item.type == 0) {
                             // Type 0 keys by file location: with fromAssets false, folderPath
                             // "/sdcard/theme" and path "bg.png" give "/sdcard/theme/bg.png", while
-                            // with assets the bare path is the key.
+                            // with assets the bare path is the key. A target size, if set, is
+                            // appended further down.
                             cacheName = fromAssets ? item.path : folderPath + File.separator + item.path;
                         } else if (item.type == 1) {
                             // Type 1 keys by onlinePrefix plus label, so "p_" and "sky" give
@@ -103,7 +111,14 @@
                             // dropped.
                             cacheName = onlinePrefix + item.label;
                         }
+                        // Storage is always read by the plain location, without a target size.
+                        String location = cacheName;
                         if (cacheName != null) {
+                            if (item.type == 0 && width > 0 && height > 0) {
+                                // Reduced bitmaps get their own key, such as "bg.png@1080x720",
+                                // so they never stand in for the full-size ones.
+                                cacheName = cacheName + "@" + width + "x" + height;
+                            }
                             // A destroyed cache is neither read nor written, so loading still
                             // works from storage after it is torn down.
                             if (cache != null && !cache.isDestroyed()) {
@@ -116,16 +131,7 @@
                             // only when it was already in the cache.
                             if (item.type == 0) {
                                 try {
-                                    if (fromAssets) {
-                                        InputStream in = context.getAssets().open(cacheName);
-                                        try {
-                                            bitmap = BitmapFactory.decodeStream(in);
-                                        } finally {
-                                            in.close();
-                                        }
-                                    } else {
-                                        bitmap = BitmapFactory.decodeFile(cacheName);
-                                    }
+                                    bitmap = decodeLayer(location, width, height);
                                 } catch (Exception e) {
                                     // An open or decode failure stays confined to this item: it is
                                     // logged and the layer is left out, not reported through
@@ -176,6 +182,54 @@
         }).start();
     }
 
+    /**
+     * Lets type 0 layers be decoded smaller than they are stored, as long as both sides still
+     * reach the given size in pixels. This is a target and not an upper bound: a bitmap may be
+     * larger than it, and may be smaller than its file. Type 1 layers are returned as cached.
+     * Zero or less for either side means full size. Takes effect with the next call of load.
+     */
+    public void setTargetSize(int width, int height) {
+        this.targetWidth = width;
+        this.targetHeight = height;
+    }
+
+    private Bitmap decodeLayer(String location, int width, int height) throws IOException {
+        BitmapFactory.Options options = null;
+        if (width > 0 && height > 0) {
+            // The first pass reads only the dimensions and allocates no pixels.
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            decodeSource(location, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeSource(location, options);
+    }
+
+    private Bitmap decodeSource(String location, BitmapFactory.Options options) throws IOException {
+        if (!fromAssets) {
+            return BitmapFactory.decodeFile(location, options);
+        }
+        InputStream in = context.getAssets().open(location);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the target, so 4000x3000 for a
+     * target of 1080x720 gives 2. Unknown source dimensions are negative and give 1.
+     */
+    private static int sampleSize(int sourceWidth, int sourceHeight, int width, int height) {
+        int size = 1;
+        while (sourceWidth / (size * 2) >= width && sourceHeight / (size * 2) >= height) {
+            size *= 2;
+        }
+        return size;
+    }
+
     public void setListener(LoadListener listener) {
         this.listener = listener;
     }
